The sent-parcel management screen reloads its list more often than it should, and sometimes at the wrong moment. A refresh broadcast that arrives while the screen is behind another one reloads a list nobody sees, and coming back to the front then reloads it a second time. Several broadcasts in a row each queue their own reload. A reload queued just before the screen closes still runs against a fragment that is being torn down. The list should reload once when the screen is in front, and not at all once it has gone.

Today the activity registers its receiver in onCreate and unregisters it in onDestroy, so it hears every GuoAoApplication.ACTION_NAME broadcast for as long as the activity object exists. That includes the time it is paused or stopped behind another activity. Each broadcast builds a fresh anonymous Runnable and posts it to myTitleView, and that Runnable calls fragment.init() without any condition. Separately, onResume calls fragment.init() every time the screen comes to the front.

That combination has three weak spots, all in this file. First, a broadcast while the screen is in the background triggers a reload that nobody sees, and the later onResume reloads again. Second, the receiver never merges requests: three broadcasts in quick succession queue three Runnables and so three init() calls. Third, onDestroy only unregisters the receiver. A Runnable posted just before that stays in the main thread's queue and runs after the activity is destroyed, reaching a fragment that is detaching. What that does inside FaJianFragment still has to be checked, but a reload that probably touches the host activity is unsafe at that point.

Here is a concrete case. The user opens another screen from this one, and two broadcasts arrive while it is on top. Under the present code, two init() calls run in the background, and the return to the front adds a third, so three loads happen where one would do. Under the new code, neither broadcast queues anything because the screen is not resumed, and the return to the front gives exactly one load from onResume. In a second case, a broadcast arrives and the user backs out right away. Today init() can still run after onDestroy. With the change, onDestroy drops the pending reload and it never runs.

The fix rests on one observation: onResume already reloads unconditionally. A broadcast that arrives while the screen is not in front therefore never needs to be remembered, because the next onResume covers it. I track whether the screen is resumed with a boolean. It is set in onResume and cleared in a new onPause override. The receiver returns early when that flag is false.

For the foreground case I keep the deferral through myTitleView.post, since the existing comment says init() is deferred instead of running inside onReceive. I replace the per-broadcast anonymous Runnable with one Runnable held in a field. Because it is always the same instance, myTitleView.removeCallbacks can drop a copy that is still waiting before posting again, so a burst of broadcasts collapses into one reload. The Runnable also checks the resumed flag and isFinishing() when it runs. A reload posted just before onPause, or just before finish(), is then skipped instead of loading a screen that is leaving. In the onPause case the next onResume reloads anyway, so nothing is lost.

onDestroy removes the pending Runnable from myTitleView before the rest of the teardown, which closes the gap where a queued reload outlives the activity. onResume also removes any Runnable still waiting before it calls init() itself. If a broadcast came in just before a pause and its Runnable has not run yet, the reload in onResume makes it redundant.

I considered moving registration to onResume and unregistration to onPause, which is the other pattern the code invites. It would change which broadcasts the activity can hear at all. It also leaves the deferred Runnable problem untouched, because a post made just before onPause still runs. The flag keeps the registration lifetime and the existing registerBoradcastReceiver method exactly as they are. Other screens start this activity with a plain intent, and nothing they rely on changes. I also considered a pending-refresh flag that onResume would consume. That is unnecessary because onResume already reloads every time, and it would only add state that mirrors what onResume does anyway.

There are a few edge cases. On the first start, onResume runs after onCreate with the flag false, sets it true, finds nothing queued and reloads once, exactly as today. Calling removeCallbacks on a Runnable that was never posted is harmless. View.removeCallbacks also clears Runnables still waiting in the view's own queue, so this holds whether or not the title view is attached yet. If the activity is recreated, the new instance gets a fresh Runnable and a fresh flag, and the old instance cleared its own queue in onDestroy.

The comments have to follow the behaviour. The header comment says the list is refreshed whenever the action is sent, which will no longer be true in the background. The fragment field comment says the broadcast and onResume both call init(), and the comment above the post in onReceive needs to mention the merging. I update all three so they describe the new rules.

A test should pin down four things. A broadcast delivered while the activity is paused produces no init() call, and the following resume produces exactly one. Several broadcasts delivered while resumed, before the main looper runs, produce a single init(). A broadcast followed by finish and destroy before the looper runs produces none. A broadcast followed by a pause before the looper runs produces no reload until the next resume.

Nothing else in the file needs to change. The title setup, the fragment transaction with its restored-state branch, and the registration method stay as they are. The change stays inside the lifecycle methods and the receiver.

@@ -1,9 +1,11 @@
 /*
  * Shows the sent-parcel management screen: onCreate sets the title, places a FaJianFragment in the
- * daishou_fragment container and registers a receiver for GuoAoApplication.ACTION_NAME. That
- * broadcast and every onResume both call the fragment's init() to reload it, so the list is
- * refreshed whenever the action is sent or the screen comes back to the front. The receiver
- * registered in onCreate is released in onDestroy, so it is tied to the activity's lifetime.
+ * daishou_fragment container and registers a receiver for GuoAoApplication.ACTION_NAME. Every
+ * onResume calls the fragment's init() to reload it; the broadcast reloads it too, but only while
+ * the screen is in front, and several broadcasts in a row give one reload. A broadcast while the
+ * screen is in the background is covered by the reload of the next onResume. The receiver
+ * registered in onCreate is released in onDestroy, so it is tied to the activity's lifetime, and a
+ * reload still waiting at that point is dropped.
  */
 package com.welrania.module.main;
 
@@ -26,11 +28,31 @@
  */
 public class DaiFaActivity extends LoadingAct {
     /**
-     * Added in onCreate, or taken back from the restored state when the screen is recreated; the
-     * broadcast callback and onResume both reload it through init().
+     * Added in onCreate, or taken back from the restored state when the screen is recreated;
+     * onResume and, while the screen is in front, the broadcast callback reload it through init().
      */
     FaJianFragment fragment;
     MyTitleView myTitleView;
+    /**
+     * True between onResume and onPause. Reloads asked for by the broadcast while the screen is
+     * not in front are left to the reload that onResume does anyway.
+     */
+    private boolean mResumed;
+    /**
+     * The one reload posted for the broadcast; a copy still waiting is removed before it is posted
+     * again, so a burst of broadcasts gives a single reload.
+     */
+    private final Runnable mRefreshRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            // The screen may have been paused or closed since the reload was posted.
+            if (!mResumed || isFinishing()) {
+                return;
+            }
+            fragment.init();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,20 +89,23 @@
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // While the screen is not in front, onResume reloads the list when it comes back, so
+            // nothing is queued here.
+            if (!mResumed) {
+                return;
+            }
             // Posting to the title view defers init() to a later pass of the main thread's queue
-            // instead of running it inside onReceive.
-            myTitleView.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    fragment.init();
-                }
-            });
+            // instead of running it inside onReceive; a copy still waiting is dropped first so
+            // several broadcasts in a row give one reload.
+            myTitleView.removeCallbacks(mRefreshRunnable);
+            myTitleView.post(mRefreshRunnable);
         }
     };
 
     @Override
     protected void onDestroy() {
+        // A reload posted before the receiver goes away must not run on the fragment afterwards.
+        myTitleView.removeCallbacks(mRefreshRunnable);
         super.onDestroy();
         if (mBroadcastReceiver != null) {
             unregisterReceiver(mBroadcastReceiver);
@@ -91,8 +116,17 @@
     protected void onResume() {
         super.onResume();
         // Reloads on every return to the foreground, including the first start right after
-        // onCreate.
+        // onCreate. A reload posted by the broadcast and still waiting is covered by this one.
+        mResumed = true;
+        myTitleView.removeCallbacks(mRefreshRunnable);
         fragment.init();
     }
 
+    @Override
+    protected void onPause() {
+        // From here until the next onResume the broadcast leaves the reload to onResume.
+        mResumed = false;
+        super.onPause();
+    }
+
 }
